ResampleCommand requires both the destination width and height, so scaling a region to a fixed width while keeping its proportions means the caller has to work out the other side first. A zero on either side is rejected outright. The only way to get aspect-preserving output today is the max-size path, and that only runs when both sides are zero and is based on the whole image rather than the chosen source rectangle. Callers should be able to give just one side and have the other follow the aspect ratio of the source region.

Today the destination size goes through copyValidDimension whenever it is set, both in the three-argument constructor and in setDestSize. That helper throws errorMessages[12] if either the width or the height is below 1. Because of this, a size like 320 by 0 can never reach the command. The only case where a side is derived is in verifyProperties. There, a destination of exactly 0 by 0, which only the constructors without a size can produce, sends the command down the max-size branch. That branch gives the longer side of the whole image _maxSize and scales the other side.

So a caller who wants "make this region 320 pixels wide, keep the proportions" must repeat the arithmetic the command already does for max-size. They also have to take the source rectangle into account themselves after it has been clamped to the image. Thumbnail-style callers pass a fully computed size today, and that keeps working. What is missing is the one-sided form.

The rule I want is simple. A destination size may have exactly one side equal to zero. The zero side is filled in when the command runs, from the aspect ratio of the clamped source rectangle. Negative sides are still rejected, and so is 0 by 0 given through the public size setters, with the same errorMessages[12] as before. A 0 by 0 destination stays reserved for the internal max-size path. If I let callers set it explicitly, they would silently switch into max-size mode, where _maxSize defaults to 0 and fails in a less obvious place.

I could let callers pass a target width and have a separate "keep aspect" flag. But the zero-means-derive convention already exists in this class for the both-zero case, so extending it to one side fits what the code already does. It adds no new mutable state that would have to stay in sync with _destSize. It also means getDestSize keeps returning what the caller gave, and _finalSize holds the resolved size, as it already does for the max-size case.

Where to compute the missing side matters. It cannot happen in setDestSize, because the image and therefore the clamped source rectangle are unknown there. verifyProperties already builds clampedRect with ImageHelpers.correctRect and already assigns _finalSize, so the new branch goes right after the max-size block. It becomes an else-if on "width is zero or height is zero". The both-zero case is caught first by the existing if, so the new branch only ever sees exactly one zero side. Everything downstream reads _finalSize, not _destSize: the AREA_AVERAGE enlargement check right below, constructFinalImage and the DEFAULT method selection in performActualCommand. So they pick up the resolved size without further changes.

I put the arithmetic in a small static helper next to copyValidDimension. It takes the requested size and the clamped rectangle. It computes the missing side as the given side times the matching source side divided by the other source side, in double precision, and rounds to the nearest integer. The existing max-size code truncates with integer division. For the new path, rounding gives the result callers expect for common ratios, and nothing existing depends on it because the path is new. The result is clamped to at least 1 so that a very thin source region cannot produce a zero-sized image.

Edge cases. If the clamped rectangle ends up with a width or height of zero or less, the division is meaningless. With a zero divisor the double result would be infinite, and casting the rounded long to int would wrap. So the helper checks the source dimensions first and throws errorMessages[0], the message verifyProperties already uses when a derived size comes out non-positive. Negative inputs never reach the helper because copyValidDimension rejects them. A one-sided size combined with AREA_AVERAGE still goes through the enlargement check against clampedRect, so asking for 2000 by 0 from a 640 by 480 region with area averaging still fails with errorMessages[1], as an explicit 2000 by 1500 would.

Two examples. With a source region of 640 by 480 and a destination of 320 by 0, the present code throws IllegalArgumentException with errorMessages[12] from the constructor. With the new code the command accepts the size. verifyProperties then computes the height as round(320 × 480 / 640) = 240, so _finalSize becomes 320 by 240 and the output image has that size. With a source region of 1000 by 3 and a destination of 100 by 0, the raw height is 0.3, which rounds to 0 and is clamped to 1, giving 100 by 1. Today that input is likewise rejected at construction.

Callers that pass full sizes see no difference. A width and height both at least 1 skips the new branch, so _finalSize is _destSize exactly as now. The max-size path is untouched. The validation messages for null, negative and both-zero sizes are the same entries of errorMessages as before. The one behaviour a caller can notice is that a size with a single zero side is now accepted instead of throwing.

Documentation has to follow. The class comment talks about controlling the destination size, and the constructor parameter docs just say "the destination size" and "The size of the resampled image". Both should mention the one-side-zero form. getDestSize should say a side may be zero, and setDestSize gets a comment describing what it accepts and when it throws. The comment inside copyValidDimension about the size being "large enough for any image" needs rewording so it does not claim both sides must be positive.

A test should pin down several cases: 320 by 0 and 0 by 240 against a 640 by 480 image, both giving 320 by 240; a one-sided size with a source rectangle smaller than the image, to show the ratio comes from the clamped region and not the image; the clamp to 1 for extreme ratios; that 0 by 0, -1 by 10 and 10 by -1 still throw from setDestSize; and that a full size such as 100 by 50 is passed through unchanged.

I also need to make sure nothing else reads _destSize expecting both sides positive. Within the parts of the class I am changing, only verifyProperties does. The other consumers use _finalSize, which is always fully resolved by the time they run, since verifyProperties probably runs before performActualCommand and constructFinalImage in the base command's flow.

@@ -39,14 +39,17 @@
  * Resamples an image to a new size using the specified algorithm.  This
  * command generates an image that is a different number of pixels.
  * You can control both the source region (in absolute pixel values) and
- * the size of the destination image.
+ * the size of the destination image.  Either the width or the height of
+ * the destination size may be left at zero, in which case it is computed
+ * from the aspect ratio of the source region.
  */
 public class ResampleCommand extends ImageCommand {
     
 	/**
 	 * Create a new resample operation with the specified properties
 	 * @param sourceRect the source rectangle region (in pixels)
-	 * @param destSize the destination size.
+	 * @param destSize the destination size.  One side may be zero to
+	 * have it follow the aspect ratio of the source rectangle.
 	 * @param method the resample method to use.  Be warned that
 	 * certain pixel formats can't use certain resample methods.
 	 */
@@ -67,7 +70,8 @@
      * Resamples the entire image to the resultant size and returns the
      * new image
      *
-     * @param destSize The size of the resampled image
+     * @param destSize The size of the resampled image; one side may be
+     * zero to have it follow the aspect ratio of the image
      * @param method The resampling method to use.
      * @see ResampleCommand
      */
@@ -104,11 +108,35 @@
         if (size == null) {
             throw new IllegalArgumentException(errorMessages[11]);
         }
-        // Check if the destSize set is large enough for any image
-        if ((int)size.getWidth() < 1 || (int)size.getHeight() < 1) {
+        int width = (int)size.getWidth();
+        int height = (int)size.getHeight();
+        // Check if the destSize set is usable for any image; one side
+        // may be left at zero to follow the source aspect ratio
+        if (width < 0 || height < 0 || (width < 1 && height < 1)) {
             throw new IllegalArgumentException(errorMessages[12]);
         }
         return new Dimension(size);
+    }
+
+    /**
+     * Computes the full destination size when only one side of the
+     * destination size was given, keeping the aspect ratio of the
+     * source region.  The computed side is never smaller than 1.
+     */
+    private static Dimension completeDestSize(Dimension size, Rectangle sourceRect) {
+        int width = (int)size.getWidth();
+        int height = (int)size.getHeight();
+        int srcWidth = (int)sourceRect.getWidth();
+        int srcHeight = (int)sourceRect.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            throw new IllegalArgumentException(errorMessages[0]);
+        }
+        if (width == 0) {
+            width = (int)Math.round(((double)srcWidth * height) / srcHeight);
+        } else if (height == 0) {
+            height = (int)Math.round(((double)srcHeight * width) / srcWidth);
+        }
+        return new Dimension(Math.max(1, width), Math.max(1, height));
     }
 
     private int validateMaxSize(int maxSize) {
@@ -154,7 +182,9 @@
     }
 
     /**
-     * Gets the size of the resampled image.
+     * Gets the size of the resampled image.  Either the width or the
+     * height may be zero, in which case that side is computed from the
+     * aspect ratio of the source rectangle when the command is applied.
      *
      * @return The size of the image to scale to.
      */
@@ -162,6 +192,13 @@
         return _destSize;
     }
 
+    /**
+     * Sets the size of the resampled image.  One side may be left at
+     * zero to have it follow the aspect ratio of the source rectangle;
+     * an IllegalArgumentException is thrown if either side is negative
+     * or both are zero.
+     * @param destSize the destination size to use.
+     */
     public final void setDestSize(Dimension destSize) {
         _destSize = copyValidDimension(destSize);
     }
@@ -212,6 +249,11 @@
                 throw new IllegalArgumentException(errorMessages[0]);
             }
             _finalSize = sampleSize;
+        } else if ((int)_destSize.getWidth() == 0 ||
+        		(int)_destSize.getHeight() == 0) {
+        	// only one side was given: derive the other from the
+        	// aspect ratio of the clamped source region
+        	_finalSize = completeDestSize(_destSize, clampedRect);
         }
         if (_method == ResampleMethod.AREA_AVERAGE &&
         	((_finalSize.getWidth() > clampedRect.getWidth()) ||
